In the *arr command confirmation dialog, each optional effect is a hand-written checkbox row, and each row spells out its wording twice: once for the checkbox label and once for the text beside it. The two copies can drift apart whenever someone rewords an option. Each option should state its wording once and share one row layout, with the dialog looking and behaving exactly as it does today.

The Delete and RemoveQueueItem branches between them build four option rows, and all four have the same shape: a Row with centred vertical alignment, an NzbCheckbox, and a Text. Only three things differ from row to row: the wording, the Boolean read from the command, and the field set in command.copy. The wording is typed twice in every row, as the label argument and again in the Text. The label is probably what accessibility services announce, so if someone changes "Add this release to the blocklist" in the Text and forgets the label, the screen and the announcement would disagree. The compiler would not notice, because both are plain string literals.

I want a small private composable, ArrCommandOptionRow, that takes label, checked and onCheckedChange and emits the Row. It passes the same label to NzbCheckbox and to Text, so the two cannot differ. I considered hoisting each string into a local value, which would fix the double wording but leave four copies of the layout. I also considered describing the options as a list and looping over it. However, each option copies a different field on one of two command types, and the import exclusion row is conditional, so a list would need more machinery than four direct calls. Keeping the calls inside the when branches also keeps the smart casts that command.copy relies on.

Behaviour has to stay identical. Take a Delete command with deleteFiles = false and supportsImportExclusion = false. Today it shows one unchecked row reading "Also delete files from storage", and ticking it calls onCommandChange with a copy where deleteFiles = true. With the helper, the same row appears, and the same tick produces the same copy. Take also a RemoveQueueItem with removeFromClient = true and blocklist = false. Ticking the second row yields a copy with blocklist = true and removeFromClient still true, both today and with the helper, because the copy expression itself does not change.

The supportsImportExclusion check stays around its row in the Delete branch, so the comment above it about addImportExclusion keeping its value remains true. The helper holds no state: it shows the checked value it is given and forwards the toggle to its caller. It emits a single Row, just as each call site does now, so the surrounding layout receives the same children in the same order. Since it is private, no other file can come to depend on it.

The main risk in this kind of consolidation is crossed wiring, such as the blocklist row reading or setting removeFromClient. A Compose UI test should toggle each of the four options in turn and assert that only the matching field changes in the command passed to onCommandChange. It should also check that the exclusion row is absent when supportsImportExclusion is false, and that each checkbox carries the same wording as the text next to it.

@@ -39,24 +39,14 @@
           "Optional deletion effects are off unless selected below.",
           style = MaterialTheme.typography.bodySmall,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          NzbCheckbox(
-            checked = command.deleteFiles,
-            onCheckedChange = { onCommandChange(command.copy(deleteFiles = it)) },
-            label = "Also delete files from storage",
-          )
-          Text("Also delete files from storage")
+        ArrCommandOptionRow("Also delete files from storage", command.deleteFiles) {
+          onCommandChange(command.copy(deleteFiles = it))
         }
         // The exclusion row appears only when the command supports it; otherwise
         // addImportExclusion keeps whatever value the command already holds.
         if (command.supportsImportExclusion) {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            NzbCheckbox(
-              checked = command.addImportExclusion,
-              onCheckedChange = { onCommandChange(command.copy(addImportExclusion = it)) },
-              label = "Add an import exclusion",
-            )
-            Text("Add an import exclusion")
+          ArrCommandOptionRow("Add an import exclusion", command.addImportExclusion) {
+            onCommandChange(command.copy(addImportExclusion = it))
           }
         }
       }
@@ -65,25 +55,24 @@
           "The queue item will be removed. Optional downloader and blocklist effects are off unless selected.",
           style = MaterialTheme.typography.bodySmall,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          NzbCheckbox(
-            checked = command.removeFromClient,
-            onCheckedChange = { onCommandChange(command.copy(removeFromClient = it)) },
-            label = "Also remove from the download client",
-          )
-          Text("Also remove from the download client")
+        ArrCommandOptionRow("Also remove from the download client", command.removeFromClient) {
+          onCommandChange(command.copy(removeFromClient = it))
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          NzbCheckbox(
-            checked = command.blocklist,
-            onCheckedChange = { onCommandChange(command.copy(blocklist = it)) },
-            label = "Add this release to the blocklist",
-          )
-          Text("Add this release to the blocklist")
+        ArrCommandOptionRow("Add this release to the blocklist", command.blocklist) {
+          onCommandChange(command.copy(blocklist = it))
         }
       }
       else -> Unit
     }
+  }
+}
+
+/** One optional effect: [label] serves as both the checkbox label and the text beside it. */
+@Composable
+private fun ArrCommandOptionRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    NzbCheckbox(checked = checked, onCheckedChange = onCheckedChange, label = label)
+    Text(label)
   }
 }
 
